The app bar expansion that follows a fling to the top of a list fires when it should not. The "a fling happened" state is global and is only cleared when an expansion actually runs. An earlier fling, one toward the end of the list or one in a different list, can therefore make a later slow drag that stops at the top snap the bar open, using an old velocity. The animation also runs when the bar is already more open than its target, which pulls it partly closed. The bar should react only to the fling toward the top that has just ended in the same list, and it should only ever open further.

Today the behaviour keeps a single boolean, isFling, which onNestedFling sets for every fling regardless of direction or source. The scroll listener attached to each RecyclerView expands the bar when that list goes idle at offset zero, the last pre-scroll was not positive, and isFling is set. Only then does it clear isFling. If any of the other conditions fails at an idle, the flag survives. The comment on the assignment says so openly: it "stays set through later idle states that miss the other conditions."

That leftover flag is the cause of the misfires. Suppose the user flings toward the end and the list settles in the middle. The offset is not zero, so nothing happens and isFling stays true. Later the user drags slowly back up, lets go at the top without any fling, and the last pre-scroll had a negative dy. The list goes idle at offset zero, isPositive is false and isFling is still true, so the bar animates open using lastVelocityY from the old downward fling. Nothing about the current gesture asked for that.

The flag also isn't tied to a list. Every RecyclerView gets its own listener, but all of them read the same isFling. A fling in one list that ends away from the top leaves the flag set. The next time a different list that is already sitting at offset zero goes idle, it can trigger the expansion.

The fix is to remember which list the pending fling belongs to, instead of a yes/no flag. I'll replace isFling with a RecyclerView field, flingTarget, that is null when no fling is pending. Then I'll treat the fling as finished the moment that list's scroll state says so. The listener ignores state changes from any other list. On SCROLL_STATE_DRAGGING from the target list, the fling has been interrupted by a new touch, so the pending state is dropped. On SCROLL_STATE_IDLE from the target list, the fling is over whether or not it reached the top, so the state is dropped. The expansion runs only if the offset is zero and isPositive is false. Clearing happens before the check, so even a failed check can't leave anything behind.

The order of events makes this safe. A drag puts the list into DRAGGING before the finger lifts. onNestedFling comes on release, then the list settles and goes idle, so there is no DRAGGING or IDLE between recording the fling and the list coming to rest. If the list cannot move further, it probably goes straight from DRAGGING to IDLE after onNestedFling. That is still the idle we want to react to, and the target is set by then.

I'll also record the fling only when velocityY is negative, which in nested scrolling means moving toward the start of the content. A fling toward the end can't be "a fling toward the top that comes to rest at the top". So any other fling, including one from a view that is not a RecyclerView, clears flingTarget instead of setting it. lastVelocityY moves inside the same branch, so the velocity handed to the animation always belongs to the fling being honoured. I'm keeping isPositive as an extra check: it still reflects the direction of the last pre-scroll, and the listener still requires it to be false.

One alternative is to keep the boolean and just clear it on every idle. That fixes the stale flag for a single list but not the cross-list case: one list going idle would clear or satisfy a fling that happened in another. Another is a map of flags per list, but only one fling can be in progress at a time, so a single reference to the flinging list is enough and easier to reason about.

The second problem is in animateOffsetTo. It computes the target as minus getTotalScrollRange plus the down pre-scroll range and animates there unconditionally. Offsets run from minus the total range when fully collapsed up to 0 when fully expanded. If the bar is already above the target, for example because the list's own nested scroll had already opened it fully, the animation moves it back down. With the comment's example of a total range of 200 and a down range of 144, the target is -56. A bar sitting at 0 is animated to -56, so 56 pixels close again right when the user expected the bar to open.

So before invoking the reflected method I'll compare getTopAndBottomOffset(), which the behaviour inherits and which holds the bar's current offset, against the target, and return when the current value is greater than or equal to it. With the same numbers, a bar at 0 gives 0 >= -56, so it is left alone. A fully collapsed bar at -200 gives -200 < -56, so it still animates to -56 as before. A bar already exactly at -56 no longer gets a pointless zero-length animation.

To do that comparison first, I'm reordering animateOffsetTo slightly: the offset is computed before the reflective lookup. The lookup and its cached Method stay the same, and everything remains inside the same try/catch that logs and leaves the bar where it is. If the guard returns early, the Method may simply be looked up on a later call. The comments about the reflection and about the offset arithmetic stay true, and I'll extend the offset comment to explain the new guard. The file's header comment also has to change: it currently says the expansion follows "such a fling" in general, and it should say the fling must be toward the top and come from that same list, and that the bar only ever moves toward expanded.

Nothing public changes. The constructors, the overridden callbacks and their return values are the same, and super.onNestedFling is still called with the same arguments. isFling was private, so removing it affects no caller. The recyclerViews set and the one-listener-per-list rule are untouched. The cached downPreScrollRange is a separate concern and I'm leaving it as it is.

Edge cases to keep in mind: a fling on a non-RecyclerView target now clears a pending list fling. That is correct, since a newer fling supersedes any older one. If the coordinator or app bar fields are still null, the call fails inside the existing try block as it does today. That can only happen if a fling arrives before any pre-scroll, which a drag normally rules out.

A test should pin down four things. First, a fling toward the end that settles mid-list, followed by a non-fling drag back to the top, must not move the bar. Second, a fling in one list followed by an idle of another list at offset zero must not move it either. Third, an upward fling that lands at the top with the bar collapsed at -200 must animate to -56 for the 200/144 layout. Fourth, the same landing with the bar already at 0 must leave it at 0.

@@ -2,9 +2,11 @@
  * Expands an AppBarLayout when a fling in a RecyclerView toward the top of the list comes to rest
  * at the top. The overridden nested-scroll callbacks record the last fling velocity, the latest
  * scroll direction, and the coordinator and app bar views. The first pre-scroll from each
- * RecyclerView attaches one scroll listener to it. When that list goes idle at offset zero after
- * such a fling, the parent's private animateOffsetTo is called through reflection, moving the bar
- * to an offset computed from its children's scroll flags.
+ * RecyclerView attaches one scroll listener to it. When the list that was flung toward the top goes
+ * idle at offset zero at the end of that same fling, the parent's private animateOffsetTo is called
+ * through reflection, moving the bar to an offset computed from its children's scroll flags. A fling
+ * counts only until its list stops or is dragged again, and the bar is only ever moved toward
+ * expanded, never pulled back when it is already at or past that offset.
  */
 package xyz.norrenix.intbee.common;
 
@@ -30,7 +32,13 @@
     private static final String TAG = "CustomBehavior";
     private static final int INVALID_SCROLL_RANGE = -1;
 
-    private boolean isFling = false;
+    /**
+     * The list whose fling toward the top is still pending, or null when no such fling is in
+     * progress. Only this list coming to rest can expand the bar, and the value is dropped as soon
+     * as that list stops or starts a new drag, so an old fling never carries over to a later,
+     * unrelated stop in this or another list.
+     */
+    private RecyclerView flingTarget;
     private float lastVelocityY;
     /**
      * True when the last pre-scroll had dy > 0, which in nested scrolling means moving toward the
@@ -61,10 +69,15 @@
                                  AppBarLayout child, View target, float velocityX, float velocityY,
                                  boolean consumed) {
         IntLog.infoLongTag(TAG, "onNestedFling===>velocityY=" + velocityY);
-        lastVelocityY = velocityY;
-        // Cleared only after the expansion runs, so it stays set through later idle states that
-        // miss the other conditions.
-        isFling = true;
+        // Only a fling toward the top of a list can end with that list resting at the top, so any
+        // other fling just drops whatever an earlier one left behind. The velocity is kept together
+        // with its list so the animation always uses the fling it belongs to.
+        if (target instanceof RecyclerView && velocityY < 0) {
+            flingTarget = (RecyclerView) target;
+            lastVelocityY = velocityY;
+        } else {
+            flingTarget = null;
+        }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -104,11 +117,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && recyclerView.computeVerticalScrollOffset() <= 0
-                        && !isPositive && isFling) {
-                    animateOffsetTo(coordinatorLayout, appBarLayout, lastVelocityY);
-                    isFling = false;
+                if (recyclerView != flingTarget) {
+                    // Another list's fling, or none at all; this list's state says nothing about it.
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new touch interrupts the fling, and whatever follows is not that fling.
+                    flingTarget = null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The fling is over whether or not it reached the top, so it is dropped first
+                    // and can never be picked up by a later stop.
+                    flingTarget = null;
+                    if (recyclerView.computeVerticalScrollOffset() <= 0 && !isPositive) {
+                        animateOffsetTo(coordinatorLayout, appBarLayout, lastVelocityY);
+                    }
                 }
             }
         });
@@ -116,6 +138,17 @@
 
     private void animateOffsetTo(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, float velocityY) {
         try {
+            // A negative total scroll range means fully collapsed, and adding the range back
+            // reveals that many pixels. Example: a total range of 200 and a down range of 144 give
+            // an offset of -56.
+            int downNestedPreScrollRange = getDownNestedPreScrollRange(appBarLayout);
+            int offset = -appBarLayout.getTotalScrollRange() + downNestedPreScrollRange;
+            // Offsets grow toward 0 as the bar opens, so a bar already at or past the target (for
+            // example fully expanded at 0 against a target of -56) is left alone instead of being
+            // pulled back toward collapsed.
+            if (getTopAndBottomOffset() >= offset) {
+                return;
+            }
             if (null == animateOffsetToMethod) {
                 // animateOffsetTo is private in the parent class of AppBarLayout.Behavior, so it is
                 // reached by reflection and the Method is cached. Any failure is caught and logged,
@@ -124,11 +157,6 @@
                         AppBarLayout.class, int.class, float.class);
                 animateOffsetToMethod.setAccessible(true);
             }
-            // A negative total scroll range means fully collapsed, and adding the range back
-            // reveals that many pixels. Example: a total range of 200 and a down range of 144 give
-            // an offset of -56.
-            int downNestedPreScrollRange = getDownNestedPreScrollRange(appBarLayout);
-            int offset = -appBarLayout.getTotalScrollRange() + downNestedPreScrollRange;
             animateOffsetToMethod.invoke(this, coordinatorLayout, appBarLayout, offset, velocityY);
         } catch (Exception e) {
             e.printStackTrace();
